When the server's reply to publishing a circle or a comment leaves out an id or the time, the object we pass in loses the value it already had: the id turns empty and the time turns zero. A comment can thus lose the circle it belongs to. A reply should only update the values it really carries; anything absent or null must leave the object as it was.

Both parseCirclePublish and parseCommentPublish fill an object that the caller already owns, yet they read the reply as if they were building a fresh one. Each setter takes the result of optString or optLong directly, and those give "" and 0 for a key that is not there. For a new entity that is a harmless default, but here it is written over whatever the circle or comment held. So empty json leaves the target alone, while a valid but incomplete reply damages it.

Take a comment whose share id is "c7" and the reply {"m":"m3","t":1500}. Today the comment id becomes "m3", the timestamp becomes 1500, and the share id becomes "", so the comment no longer says which circle it belongs to. With the check in place the first two results are the same and the share id stays "c7". For a circle with id "c7" and publish time 900, the reply {"f":"c9"} today gives id "c9" and time 0; afterwards it gives "c9" and 900. The service code passes an existing circle and an existing comment into these two methods, and it probably goes on to use or store them, though what it does next still has to be checked.

I want the test to be about presence of the key, not about the value that comes out. isNull fits better than has, because it is true both for a missing key and for an explicit JSON null. With has, a null "f" would still go through optString, which on Android yields the text "null" as an id. Passing the current value as the fallback of optString or optLong would be shorter, but it needs getters on the entities and still does not deal with the null id. Comparing against "" or 0 would also work for missing keys, but it would silently discard a value the server did send, so a key that is present with "" or 0 is still written as it is now. A "t" that is not a number still reads as 0; I leave that alone, since it is a wrong value and not an absent one.

One side effect concerns a null target. Today any valid json with a null circle reaches a setter and ends in the catch. Once the setters are conditional, a reply carrying neither key returns quietly, with nothing to print. No exception escapes in either case, but the comment in parseCirclePublish has to be reworded to stay true. The class header also says that absent ids come back empty, which needs an exception for these two methods, and the comment in parseCommentPublish should say that each field depends on the reply.

Tests should prefill a circle and a comment and then pin down four things: a full reply overwrites every field it overwrites today, leaving out each key in turn preserves just that field, an explicit null behaves like a missing key, and {} changes nothing. The case with the missing "f" on a comment matters most, since that is the link back to the circle.

@@ -2,7 +2,8 @@
  * Turns the server's JSON push payloads and response bodies for the circle feature back into
  * entities, ids and pairs, using single-letter keys like those CirclePackge writes. Each method
  * parses its own string and keeps no state. Missing scalar keys never fail: opt reads yield "" or
- * 0, so absent ids come back empty and absent flags false. Empty input returns null, returns -1,
+ * 0, so absent ids come back empty and absent flags false; only the two publish parsers, which
+ * fill a caller's object, skip such keys and keep what it holds. Empty input returns null, returns -1,
  * or leaves the target object untouched. Malformed input is reported and treated the same way,
  * except that parseRefreshCollect can return the items read before the failure. Methods marked
  * synchronized lock CircleParser.class, so they serialize with each other but not with the
@@ -187,12 +188,18 @@
      */
     public static void parseCirclePublish(String json, CircleEntity circle) {
         // Fills the caller's circle in place. Empty or unparseable json leaves it unchanged, and a
-        // null circle with valid json ends in the catch below rather than propagating.
+        // null circle never makes an exception propagate: a write to it ends in the catch below.
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            circle.setCircleId(jsonObject.optString("f"));
-            circle.setPubTime(jsonObject.optLong("t"));
+            // isNull covers both a missing key and an explicit null; in either case the circle
+            // keeps the value it already has.
+            if (!jsonObject.isNull("f")) {
+                circle.setCircleId(jsonObject.optString("f"));
+            }
+            if (!jsonObject.isNull("t")) {
+                circle.setPubTime(jsonObject.optLong("t"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             YLog.e(e);
@@ -209,10 +216,17 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Same in-place pattern as parseCirclePublish: only the comment id, share id and time
-            // are written, and the other fields of comment keep their values.
-            comment.setCommentId(jsonObject.optString("m"));
-            comment.setShareId(jsonObject.optString("f"));
-            comment.setTimestamp(jsonObject.optLong("t"));
+            // are written, each only when the reply carries it, and the other fields of comment
+            // keep their values.
+            if (!jsonObject.isNull("m")) {
+                comment.setCommentId(jsonObject.optString("m"));
+            }
+            if (!jsonObject.isNull("f")) {
+                comment.setShareId(jsonObject.optString("f"));
+            }
+            if (!jsonObject.isNull("t")) {
+                comment.setTimestamp(jsonObject.optLong("t"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             YLog.e(e);
